Choosing a map provider works, but the fragment spells out the same steps in several places. Start-up and user selection each repeat the "call the provider's hook only if a map exists, then make it current" sequence. The private mapping preferences file is opened the same way in more than one spot. The current provider's index in the provider list is worked out separately for saving state and for marking the dialog's current row. These copies can drift apart. Each rule should live in one place, with no change to what is stored, shown or called.

Today the fragment applies a provider in two places. In onActivityCreated it reads the saved index from the private preferences and fetches the provider list from MapManager. It takes the provider at that index, calls its providerSelected hook only when mGoogleMap is non-null, and then stores it in mCurrentProvider. providerSelected does the same guarded hook call and assignment again, after it writes the new index to preferences. The two copies even carry their own comments saying the same thing: without a map the provider still becomes current, but its hook is skipped.

The index of the current provider is also computed twice with the same expression: MapManager's list indexOf mCurrentProvider. It is used once in onSaveInstanceState and once in showProviderSelectionDialog. Opening the preferences file with getActivity().getSharedPreferences(MAPPING_PREFERENCES, Context.MODE_PRIVATE) is written out in both onActivityCreated and providerSelected. None of this is wrong today. But any later change to how a provider is applied would have to be repeated by hand, for example a second thing to do once a map exists. If one copy were missed, start-up and user selection would quietly behave differently.

I want three small private helpers. The first opens the mapping preferences through the attached activity. The second applies a provider: it runs the hook when the map exists and always records the provider as current. The third returns the current provider's position in MapManager's list. onActivityCreated then reads the saved index through the first helper and passes the provider at that index to applyProvider. providerSelected writes the index through the first helper and then calls applyProvider. onSaveInstanceState and the dialog both call the index helper.

I considered folding the preference write into applyProvider too, so there would be a single "select" path. That would change behaviour at start-up: the fragment would write back the index it has just read, which is a needless commit on every launch. It would also write 0 when nothing was stored. The saved-state contents would stay the same, but start-up would gain a write it never had. So persistence stays in providerSelected and only the application step is shared.

I also looked at the receiver's plugin branch. It opens the same preferences file, but through the Context it is handed rather than getActivity(). That context is probably the activity anyway. Still, the receiver can fire when getActivity() is no longer safe to rely on, so I leave it on the context it receives rather than routing it through a helper that depends on the fragment being attached.

Order matters and must be kept. In providerSelected the preference commit happens before the hook is called, and that stays so because applyProvider is called after edit.commit(). In onActivityCreated the list lookup still happens before anything else touches the provider. An out-of-range saved index still throws from get, as it does now. The null checks on mGoogleMap move into applyProvider unchanged, so a missing map still records the provider without calling its hook.

A few examples make the equivalence concrete. Say MapManager holds [A, B, C], the saved index is 2 and getMap returned null. Today onActivityCreated takes C, skips the hook and sets mCurrentProvider to C. Afterwards applyProvider(C) does exactly that. Now say the map exists and the user picks B. Today providerSelected commits 1, calls B.providerSelected with the activity and the map, and sets B as current. Afterwards it commits 1, and applyProvider calls the same hook and sets B. If mCurrentProvider is null when state is saved, indexOf gives -1 both before and after, and the dialog treats every row as a change in both cases.

Imports stay as they are. List is still used by the dialog and SharedPreferences by the receiver and the new helper. No public method changes signature: providerSelected, showProviderSelectionDialog, MAPPING_PREFERENCES and the lifecycle overrides keep their names and behaviour. Test code that opens the preferences file through MAPPING_PREFERENCES and finds the fragment through the child fragment manager is unaffected. The stored key and the meaning of the stored index, a position in MapManager's list, do not change, so saved data from earlier runs still reads the same.

The comments need care. The onActivityCreated note about a missing map moves into the javadoc of the apply helper, where it now describes both callers. The onSaveInstanceState note about -1 stays, reworded because indexOf is no longer spelled out on that line. The comment in providerSelected about the stored value being a list index remains, since the write still happens there.

A test should pin down the observable pieces. After onActivityCreated with a saved index, the current provider is the one at that index, and its hook runs only when a map exists. After providerSelected, the preference holds the new index, the hook is called once when a map exists, and the dialog's current row follows the new choice. onSaveInstanceState puts -1 under the provider key when no provider is current.

@@ -310,6 +310,15 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter(action));
 	}
 
+	/**
+	 * Opens the private preferences file that holds the selected provider index, through the
+	 * attached activity.
+	 */
+	private SharedPreferences getMappingPreferences()
+	{
+		return getActivity().getSharedPreferences(MAPPING_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -341,21 +350,11 @@
 					mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 				}
 				
-				SharedPreferences prefs = getActivity().getSharedPreferences(MAPPING_PREFERENCES, Context.MODE_PRIVATE);
 				// Index of the last chosen provider, or 0 if none was saved. MapManager must
 				// already hold a provider at that index, because getProviders stays null until
 				// addProvider is first called.
-				int pos = prefs.getInt(Provider.PROVIDER_SELECTED, 0);
-
-				List<Provider> providers = MapManager.getInstance().getProviders();
-				Provider p = providers.get(pos);
-				// Without a map, the provider is still recorded as current, but its
-				// providerSelected hook is not called.
-				if(mGoogleMap != null)
-				{
-					p.providerSelected(getActivity(), mGoogleMap);
-				}
-				mCurrentProvider = p;
+				int pos = getMappingPreferences().getInt(Provider.PROVIDER_SELECTED, 0);
+				applyProvider(MapManager.getInstance().getProviders().get(pos));
 				
 				// Reached only after Play Services passed, so enabled plugins can be activated on
 				// mGoogleMap when it exists.
@@ -486,9 +485,9 @@
 		{
 			mMapView.onSaveInstanceState(outState);
 		}
-		// Stores the current provider's index; indexOf gives -1 when mCurrentProvider is null or
-		// not in the list.
-		outState.putInt(Provider.PROVIDER_SELECTED, MapManager.getInstance().getProviders().indexOf(mCurrentProvider));
+		// Stores the current provider's index, which is -1 when mCurrentProvider is null or not
+		// in the list.
+		outState.putInt(Provider.PROVIDER_SELECTED, getCurrentProviderIndex());
 	}
 
 	@Override
@@ -521,20 +520,34 @@
 	public void providerSelected(Provider provider)
 	{
 		//Saving selection into shared prefs
-		SharedPreferences prefs = getActivity().getSharedPreferences(MAPPING_PREFERENCES, Context.MODE_PRIVATE);
 		// The stored value is the provider's index in MapManager's list, under the same key
 		// onActivityCreated reads at start, so the list order must match between runs.
-		SharedPreferences.Editor edit = prefs.edit();
-		List<Provider> providers = MapManager.getInstance().getProviders();
-		edit.putInt(Provider.PROVIDER_SELECTED, providers.indexOf(provider));
+		SharedPreferences.Editor edit = getMappingPreferences().edit();
+		edit.putInt(Provider.PROVIDER_SELECTED, MapManager.getInstance().getProviders().indexOf(provider));
 		edit.commit();
-		// As at start, the provider's hook runs only when a map exists, but the provider always
-		// becomes current.
+		applyProvider(provider);
+	}
+
+	/**
+	 * Makes the provider current and, when a map exists, calls its providerSelected hook. Without
+	 * a map, the provider is still recorded as current, but the hook is not called. Used both at
+	 * start and when the user picks a provider.
+	 */
+	private void applyProvider(Provider provider)
+	{
 		if(mGoogleMap != null)
 		{
 			provider.providerSelected(getActivity(), mGoogleMap);
 		}
 		mCurrentProvider = provider;
+	}
+
+	/**
+	 * Position of mCurrentProvider in MapManager's list, or -1 when it is null or not listed.
+	 */
+	private int getCurrentProviderIndex()
+	{
+		return MapManager.getInstance().getProviders().indexOf(mCurrentProvider);
 	}
 
 	
@@ -550,7 +563,7 @@
 		// Final so the click handler can skip the current provider. For example, with providers
 		// [A, B, C] and B current, this is 1: tapping row 1 does nothing and tapping row 2 calls
 		// providerSelected(C). If none is current, it is -1 and every row counts as a change.
-		final int currentProvider = providers.indexOf(mCurrentProvider);
+		final int currentProvider = getCurrentProviderIndex();
 		ProviderListAdapter adapter = new ProviderListAdapter(getActivity(), providers);
 		
 		builder.setNegativeButton(getString(R.string.ca_cancel), null);
